DispatchingFunction2 picks its callback by a bare number. Neither the branches of invoke nor the code that builds an instance says what 5 or 14 stands for, and comments have to refer to branches by number. The movable content and push notification branches also bury nested conditions inside the dispatch.

Give every numbered callback a readable name that code building an instance can use too, and leave invoke as a plain dispatch for those two cases. Existing numeric ids must keep selecting the same callbacks, unmatched ids must still reach the last one, and results must not change.

The whole meaning of an instance rests on id, and at present id is only a number. The when in invoke has branches 0 to 15 plus an else, and the secondary constructor passes a literal 14. To learn what 14 means, I have to find the branch with that label and read which helper it calls. Nothing ties the literal in the constructor to the label in the when, so a slip in either place would compile without complaint.

The comments show the same problem. The constructor's KDoc says that branch 14 swaps the two captures back, another comment talks about branches 8 and 9, and a third about branch 15. Each of them depends on the reader matching numbers by eye. A name in the label makes those references readable and lets a search find every place that concerns one callback.

The second difficulty is the length of two branches. Branch 5, which runs movable content, contains a skip decision, two trace guards and an else, all nested inside the when. Branch 7 builds and shows a notification inside a null check. Most of the other labels in these places lead straight to a helper call, so these two interrupt what should read as a table from id to action.

I want one constant per numbered branch, declared in the class's companion object and typed as Byte, because id is a Byte. The when can then match on id directly, and the widening to Int is no longer needed. That also makes the comment about widening false, so the comment has to change to describe only the fallthrough. The constructor can pass the constant without a conversion, since its type already matches the third parameter.

An enum would give stronger checking, but it does not fit here. id is a public constructor parameter of type Byte and is exposed through @JvmField, so changing its type would break any code that passes a number or reads the field. Byte constants add the names while leaving the constructor signature and the field as they are. I make the constants public, because the place where an instance is built needs the name at least as much as the dispatch does.

The values must be exactly the numbers used now, 0 to 15, in the same assignment to branches. This is the part of the work where a mistake would do the most harm: two swapped values would send the captures to the wrong helper and usually end in a ClassCastException at a cast. The KDoc on the companion should say that the numbers must not change, because code elsewhere probably still passes them as literals.

The else branch needs a deliberate decision. Today any value outside 0 to 15 reaches TextFieldSelectionState_androidKt.b, so 16 and -1 behave alike. I could name one number for it and reject the rest, but these lines do not say which number callers use, and rejecting a value could break one that works today. The last callback therefore stays the fallback without a constant, and the comments say so.

For the two nested branches, I move each body into a private function with typed parameters and keep the casts in the dispatch. The cast order stays the same: target, then p1, then p2 for movable content, and target, then params, then p1 for the notification. A value of the wrong type therefore still fails with ClassCastException before any work begins. For movable content, params is passed on uncast, just as it is handed to the content's lambda now.

Inside the movable content function, I turn the skip case into an early return. Take changed = 6. Under the present lines, 6 and 3 is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and the branch yields Unit. Under the new lines, shouldExecute receives the same false and 0, and a false answer again leads to skipToGroupEnd and then to the return. With changed = 7 the arguments are true and 1 in both versions, and a true answer leads to the content lambda with params, the composer and 0.

The tracing around that lambda has to survive the move untouched. traceEventStart keeps its key -59194059, the changed value, -1 and the label string, and each of the two trace calls keeps its own isTraceInProgress guard. The label mentions a source position, but it is only text passed to the tracer, so it does not need to follow the function. The cast of content.content to Function3 is unchecked, so the new function needs its own suppression, while invoke still needs the existing one for its casts of target.

The notification function gets the same treatment. With a null bitmap, the present branch skips the if body and yields Unit; the new function returns at once, and the when still produces Unit, because that is what a Kotlin function without a declared result returns. With a bitmap, the notification is built with true as the last argument and passed to showNotifications in a map keyed by data.e.hashCode(), in the same order as before.

I leave the bodies of the other block branches where they are: the array filling, the message sending and the three scroll branches only get named labels. The two I move are the ones that show nested conditions, and moving everything would spread small pieces of state handling across the class for little gain. If one of the others grows its own control flow later, the same step is available then.

Only a few lines of wrapping follow from the longer names. The two lazy grid branches and the selection container branch put their call on the line after the label, since name and call no longer fit comfortably on one line. The selection container branch must still pass params first and target second, because the constructor stores the manager as target and the content as params.

Tests should pin down the mapping first: each constant has its expected number, and an instance built with the two-argument constructor has id 14, the manager in target and the content in params. A further test should check that 16 and -1 both reach the last branch. For the moved bodies, a fake composer can confirm that changed = 6 and changed = 7 produce the arguments above, that a refusal calls skipToGroupEnd without running the content, and that a null bitmap returns Unit without showing anything.

@@ -75,26 +75,26 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Lets callers pass the selection content first. It stores the manager as target and the
-     * content as params under id 14, and branch 14 swaps them back into content-then-manager order
-     * when calling SelectionContainerKt.g.
+     * content as params under SELECTION_CONTAINER, whose branch swaps them back into
+     * content-then-manager order when calling SelectionContainerKt.g.
      */
-    constructor(content: Function2<*, *, *>, manager: SelectionManager) : this(manager, content, 14)
+    constructor(content: Function2<*, *, *>, manager: SelectionManager) : this(manager, content, SELECTION_CONTAINER)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // id is widened to Int for matching. Any value without its own branch, including ids above
-        // 15 and negative bytes, falls through to the last branch.
-        return when (id.toInt()) {
-            0 -> BasicTooltipKt.h(target as String, params as Function2<*, *, *>, p1 as Composer, p2 as Int)
-
-            1 -> BoxWithConstraintsKt.c(
+        // Any value without its own constant, including ids above 15 and negative bytes, falls
+        // through to the last branch.
+        return when (id) {
+            BASIC_TOOLTIP -> BasicTooltipKt.h(target as String, params as Function2<*, *, *>, p1 as Composer, p2 as Int)
+
+            BOX_WITH_CONSTRAINTS -> BoxWithConstraintsKt.c(
                 target as MeasurePolicy,
                 params as Function3<*, *, *, *>,
                 p1 as SubcomposeMeasureScope,
                 p2 as Constraints,
             )
 
-            2 -> {
+            FILL_CONTEXT_ARRAY -> {
                 val contexts = target as Array<CoroutineContext>
                 val index = params as Ref.IntRef
                 val element = p2 as CoroutineContext.Element
@@ -107,7 +107,7 @@
 
             // The permission check runs on every call, so a permission granted later changes the
             // flag for the next message without rebuilding this callback.
-            3 -> {
+            SEND_MESSAGE -> {
                 val model = target as ConversationViewModel
                 val context = params as Context
                 val text = p1 as String
@@ -122,81 +122,37 @@
                 Unit
             }
 
-            4 -> DefaultTextContextMenuDropdownProvider_androidKt.f(
+            CONTEXT_MENU_DROPDOWN -> DefaultTextContextMenuDropdownProvider_androidKt.f(
                 target as TextContextMenuDataProvider,
                 params as TextContextMenuSession,
                 p1 as Composer,
                 p2 as Int,
             )
 
-            5 -> {
-                val content = target as MovableContent<Any?>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The first argument is false only when the two low bits of changed equal 2, which
-                // lets the composer skip, and bit 0 is passed as the flags. For changed = 6, 6 and
-                // 3 = 2, so skipping is allowed; for changed = 7 the result is true and the flag
-                // is 1.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // The trace start and end are each guarded by the same check, so they stay
-                        // paired while tracing is on. The numeric key and label are passed as they
-                        // stand. The movable content's lambda then receives params as its
-                        // parameter and 0 as its change flags.
-                        traceEventStart(
-                            -59194059,
-                            changed,
-                            -1,
-                            "androidx.compose.runtime.GapComposer.invokeMovableContentLambda.<anonymous> (GapComposer.kt:2265)",
-                        )
-                    }
-                    ((content.content as Any) as Function3<Any?, Composer, Int, Unit>).invoke(params, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the composer skips, it still has to move past this group so the slot
-                    // table stays aligned with what was composed before.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            MOVABLE_CONTENT -> invokeMovableContent(target as MovableContent<Any?>, params, p1 as Composer, p2 as Int)
 
             // p2 is passed on without a cast, so only GapComposerKt.b checks its type.
-            6 -> GapComposerKt.b(target as RememberManager, params as SlotWriter, p1 as Int, p2)
-
-            7 -> {
-                val context = target as Context
-                val data = params as IntercomPushData.DeepLinkPushData
-                val bitmap = p1 as Bitmap?
-                if (bitmap != null) {
-                    // Nothing is shown when no bitmap arrived. With a bitmap, the notification is
-                    // built with a true final flag and handed over as a single-entry map.
-                    val notification: Notification =
-                        DeepLinkStylePushUIKt.buildDeepLinkNotification(context, data, bitmap, true)
-                    // The map key is the hash code of the push data's e value, so two pushes with
-                    // equal e values produce the same key.
-                    val hashCode = data.e.hashCode()
-                    val logger = IntercomNotificationHandler.b
-                    NotificationPermissionCheckerKt.showNotifications(context, mapOf(hashCode to notification), logger)
-                }
-                Unit
-            }
-
-            // Branches 8 and 9 differ only in direction: 8 takes a horizontal arrangement and
-            // calls f, while 9 takes a vertical one and calls e.
-            8 -> LazyGridDslKt.f(target as GridCells, params as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
-
-            9 -> LazyGridDslKt.e(target as GridCells, params as Arrangement.Vertical, p1 as Density, p2 as Constraints)
-
-            10 -> LazyLayoutKt.f(
+            GAP_COMPOSER -> GapComposerKt.b(target as RememberManager, params as SlotWriter, p1 as Int, p2)
+
+            DEEP_LINK_NOTIFICATION ->
+                showDeepLinkNotification(target as Context, params as IntercomPushData.DeepLinkPushData, p1 as Bitmap?)
+
+            // The two grid branches differ only in direction: the first takes a horizontal
+            // arrangement and calls f, while the second takes a vertical one and calls e.
+            GRID_HORIZONTAL ->
+                LazyGridDslKt.f(target as GridCells, params as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
+
+            GRID_VERTICAL ->
+                LazyGridDslKt.e(target as GridCells, params as Arrangement.Vertical, p1 as Density, p2 as Constraints)
+
+            LAZY_LAYOUT -> LazyLayoutKt.f(
                 target as LazyLayoutItemContentFactory,
                 params as LazyLayoutMeasurePolicy,
                 p1 as SubcomposeMeasureScope,
                 p2 as Constraints,
             )
 
-            11 -> {
+            SCROLL -> {
                 val ref = target as Ref.FloatRef
                 val scope = params as ScrollScope
                 val value = p1 as Float
@@ -208,7 +164,7 @@
                 Unit
             }
 
-            12 -> {
+            SCROLL_2D -> {
                 val ref = target as Ref.LongRef
                 val scope = params as Scroll2DScope
                 val offset = p1 as Offset
@@ -220,7 +176,7 @@
                 Unit
             }
 
-            13 -> {
+            NESTED_SCROLL -> {
                 val ref = target as Ref.LongRef
                 val scope = params as NestedScrollScope
                 val offset = p1 as Offset
@@ -231,11 +187,12 @@
                 Unit
             }
 
-            14 -> SelectionContainerKt.g(params as Function2<*, *, *>, target as SelectionManager, p1 as Composer, p2 as Int)
-
-            // Branch 15 and the last branch both take the Context from p2 and the menu builder
+            SELECTION_CONTAINER ->
+                SelectionContainerKt.g(params as Function2<*, *, *>, target as SelectionManager, p1 as Composer, p2 as Int)
+
+            // This branch and the last one both take the Context from p2 and the menu builder
             // scope from p1, which is the reverse of invoke's argument order.
-            15 -> TextFieldSelectionManager_androidKt.l(
+            SELECTION_MANAGER_MENU -> TextFieldSelectionManager_androidKt.l(
                 target as TextFieldSelectionManager,
                 params as CoroutineScope,
                 p2 as Context,
@@ -250,4 +207,69 @@
             )
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeMovableContent(content: MovableContent<Any?>, parameter: Any?, composer: Composer, changed: Int) {
+        // The first argument is false only when the two low bits of changed equal 2, which lets
+        // the composer skip, and bit 0 is passed as the flags. For changed = 6, 6 and 3 = 2, so
+        // skipping is allowed; for changed = 7 the result is true and the flag is 1.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // When the composer skips, it still has to move past this group so the slot table
+            // stays aligned with what was composed before.
+            composer.skipToGroupEnd()
+            return
+        }
+        // The trace start and end are each guarded by the same check, so they stay paired while
+        // tracing is on. The numeric key and label are passed as they stand.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -59194059,
+                changed,
+                -1,
+                "androidx.compose.runtime.GapComposer.invokeMovableContentLambda.<anonymous> (GapComposer.kt:2265)",
+            )
+        }
+        // The last argument, 0, is the change flags of the movable content's lambda.
+        ((content.content as Any) as Function3<Any?, Composer, Int, Unit>).invoke(parameter, composer, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun showDeepLinkNotification(context: Context, data: IntercomPushData.DeepLinkPushData, bitmap: Bitmap?) {
+        // Nothing is shown when no bitmap arrived. With a bitmap, the notification is built with a
+        // true final flag and handed over as a single-entry map.
+        if (bitmap == null) return
+        val notification: Notification =
+            DeepLinkStylePushUIKt.buildDeepLinkNotification(context, data, bitmap, true)
+        // The map key is the hash code of the push data's e value, so two pushes with equal e
+        // values produce the same key.
+        val hashCode = data.e.hashCode()
+        val logger = IntercomNotificationHandler.b
+        NotificationPermissionCheckerKt.showNotifications(context, mapOf(hashCode to notification), logger)
+    }
+
+    /**
+     * Names for the ids that have their own branch in invoke. Callers may also pass the plain
+     * numbers, so the values must not change. The last callback has no constant, because every
+     * other value selects it.
+     */
+    companion object {
+        const val BASIC_TOOLTIP: Byte = 0
+        const val BOX_WITH_CONSTRAINTS: Byte = 1
+        const val FILL_CONTEXT_ARRAY: Byte = 2
+        const val SEND_MESSAGE: Byte = 3
+        const val CONTEXT_MENU_DROPDOWN: Byte = 4
+        const val MOVABLE_CONTENT: Byte = 5
+        const val GAP_COMPOSER: Byte = 6
+        const val DEEP_LINK_NOTIFICATION: Byte = 7
+        const val GRID_HORIZONTAL: Byte = 8
+        const val GRID_VERTICAL: Byte = 9
+        const val LAZY_LAYOUT: Byte = 10
+        const val SCROLL: Byte = 11
+        const val SCROLL_2D: Byte = 12
+        const val NESTED_SCROLL: Byte = 13
+        const val SELECTION_CONTAINER: Byte = 14
+        const val SELECTION_MANAGER_MENU: Byte = 15
+    }
 }
